The action task repeats the same preparation and guard steps in nearly every mode. Each of the seven branches calls prepare() on the host's service. Modes 3, 4 and 5 each copy the executor-thread and readiness checks. The batch-upload mode has two loops that differ only in their limit, app id and cutoff. This makes it easy for a new mode, or a change to the guards or the upload loop, to drift between copies. Please remove the repetition while keeping every mode's observable behaviour, order of calls and exceptions exactly as they are today.

Today every arm of the switch in run() opens with the same statement, service.service.prepare(), and only then does its own work. That covers modes 0, 1, 2, 3, 4 and 5 and the default arm. The three guarded modes then each pull service.service into a local named dispatcher and call dispatcher.getExecutor().checkOnThread() followed by dispatcher.checkReady(). In mode 4, the upload loop appears twice, once for the time-cutoff path and once for the legacy path. Both loops have the form "while processed is under a limit and uploadNextBatch succeeds, count one more".

Because prepare() is the first statement in every arm, including default, the mode cannot change whether it runs or when. Hoisting it above the switch is therefore behaviour-preserving. The same holds for the exception case: if prepare() throws, it throws before any mode-specific call in both versions. I keep the exact expression service.service.prepare() and read service.service into dispatcher right after it. This matches the present code, where cases 3, 4 and 5 read the field after prepare() and cases 0, 1 and 2 dereference it again after prepare(). With one dispatcher local declared before the switch, the per-case declarations go away. Case 3 and case 5 also no longer need their own braces.

For the thread and readiness guard, I considered one helper that also performs the app-id check, since modes 3 and 5 both follow with Preconditions.checkNotEmpty(metadata.appId). Mode 4 does not quite match. It calls Preconditions.checkNotNull(metadata) between checkReady() and the empty check, and it reads appId into a local it uses later. Folding checkNotNull into a shared helper would add a new check to modes 3 and 5. It could change which exception a null metadata produces there, because today they fail on the field access itself. Putting checkNotNull before a shared helper would instead move it ahead of the thread check in mode 4. Either choice changes the order of failures, so the helper covers only the two calls that really are identical. It runs the executor-thread check first and readiness second, exactly as all three modes do now. Each mode keeps its own metadata checks in place.

The two upload loops collapse into one private static method. It takes the dispatcher, a limit, the app id to pass to uploadNextBatch and the cutoff time. The cutoff branch calls it with maxBatches, null and cutoffTime. The legacy branch calls it with legacyLimit, appId and 0L. Those are exactly the arguments each loop passes today. The limit parameter is a long, because legacyLimit is already a long, widened from the Integer flag value. maxBatches is an int and widens without loss, so the comparison processed < limit gives the same result in both branches. The helper returns the count of successful uploads. The run() method does not use that number, just as it never read processed after the loops. Returning it mainly gives the method a clear contract and something a test can assert on.

Removing the shared int processed = 0 from case 4 is safe, because processed was only ever read and written inside the two loops. The evaluation order inside the loop condition is unchanged: the limit check comes first and short-circuits. A limit of zero or less therefore never calls uploadNextBatch, as before. The comment that described stopping at maxBatches or at the first false moves onto the helper, in terms of its limit parameter, with the same example. With a limit of 3, if the third call returns false, the result is 2. The call order is the same: two successful calls and one failing call, then the helper stops.

Now a worked example for the cutoff path, using the numbers in the existing comment. Say currentTimeMillis is 1,000,000, the window flag is 60000, maxBatches is 3, and uploadNextBatch returns true, true, false. Today, cutoffTime becomes 940,000 and the loop calls uploadNextBatch(null, 940000) three times, ending with processed at 2. Then finishUploads() runs if clearOnRunKey is enabled. Afterwards, cutoffTime is still 940,000. The helper makes the same three calls with the same arguments and returns 2, and the finishUploads() check follows as before.

For the legacy path, say legacyLimit is 2, appId is "a", and uploadNextBatch always returns true. Today the loop calls uploadNextBatch("a", 0) twice and stops because processed reaches 2. With the helper, the calls are the same two, with the same arguments, and it returns 2.

A few comments need to match the new shape. The note "Runs after either loop, even when no batch was processed" no longer names something visible in run(), so it becomes "either branch" and "no batch was uploaded". A short comment above the hoisted prepare() records why it can sit outside the switch. The class-level description still holds: every mode first calls prepare(), and modes 3, 4 and 5 still check the thread, readiness and app id before acting. The mode 5 comment about prepare() being called once for both operations also stays true.

The edge cases to watch are mostly about not widening behaviour. With dynamic batching disabled, mode 4 still only runs its guards and returns, and neither the helper nor finishUploads() is reached. A negative or unknown mode still falls to default and calls removeApp after prepare(). In modes 0, 1, 2 and default, nothing new runs: no thread or readiness check is added, since the helper is called only from modes 3, 4 and 5. Public fields and the constructor keep their names and types, and the class stays final and implements Runnable. Anything that builds an ActionTask and runs it is unaffected.

The new helpers are private static methods on this class. They call only members that run() already uses on MeasurementService in the same form: getExecutor().checkOnThread(), checkReady() and uploadNextBatch(String, long). No new import is needed.

Tests should pin down the call sequence on a mocked MeasurementService for each mode. For every mode, including a negative one, prepare() must come first. In modes 3, 4 and 5, checkOnThread() then checkReady() must precede the metadata checks. In mode 4, the upload calls must carry the exact arguments, null plus the cutoff on one path and the app id plus 0 on the other. The stop conditions need coverage as well: the limit is reached, the first call returns false, and the limit is zero. finishUploads() must run after a pass that uploads nothing and must be skipped when dynamic batching is off.

@@ -31,33 +31,27 @@
         AppMetadata metadata = this.metadata;
         ServiceHost service = this.host;
 
+        // Every mode prepares the service before anything else, so it is done once up front.
+        service.service.prepare();
+        MeasurementService dispatcher = service.service;
+
         switch (this.mode) {
             case 0:
-                service.service.prepare();
-                service.service.recordApp(metadata);
+                dispatcher.recordApp(metadata);
                 return;
             case 1:
-                service.service.prepare();
-                service.service.updateApp(metadata);
+                dispatcher.updateApp(metadata);
                 return;
             case 2:
-                service.service.prepare();
-                service.service.resetApp(metadata);
+                dispatcher.resetApp(metadata);
                 return;
-            case 3: {
-                service.service.prepare();
-                MeasurementService dispatcher = service.service;
-                dispatcher.getExecutor().checkOnThread();
-                dispatcher.checkReady();
+            case 3:
+                checkOnReadyServiceThread(dispatcher);
                 Preconditions.checkNotEmpty(metadata.appId);
                 dispatcher.refreshApp(metadata);
                 return;
-            }
             case 4: {
-                service.service.prepare();
-                MeasurementService dispatcher = service.service;
-                dispatcher.getExecutor().checkOnThread();
-                dispatcher.checkReady();
+                checkOnReadyServiceThread(dispatcher);
                 Preconditions.checkNotNull(metadata);
                 String appId = metadata.appId;
                 Preconditions.checkNotEmpty(appId);
@@ -65,7 +59,6 @@
                 // uploaded and finishUploads is not called.
                 if (dispatcher.getConfig().isEnabled(null, ConfigFlags.dynamicBatchingKey)) {
                     boolean useCutoff = dispatcher.getConfig().isEnabled(null, ConfigFlags.batchLimitByTimeKey);
-                    int processed = 0;
                     if (useCutoff) {
                         ((Clock) dispatcher.getClock()).getClass();
                         long currentTimeMillis = System.currentTimeMillis();
@@ -76,24 +69,17 @@
                         // value must be a Long or the cast throws.
                         long cutoffTime = currentTimeMillis - (Long) ConfigFlags.cutoffWindowKey.get(null);
 
-                        // Stops at maxBatches or at the first false from uploadNextBatch,
-                        // whichever comes first; with maxBatches 3, if the third call returns
-                        // false, processed ends at 2.
-                        while (processed < maxBatches && dispatcher.uploadNextBatch(null, cutoffTime)) {
-                            processed++;
-                        }
+                        uploadBatches(dispatcher, maxBatches, null, cutoffTime);
                     } else {
                         dispatcher.getConfig();
                         long legacyLimit = ((Integer) ConfigFlags.legacyLimitKey.get(null)).intValue();
 
                         // The legacy path limits by count only, scoping uploads to this app id
                         // with 0 as the cutoff, whereas the cutoff path passes a null app id.
-                        while (processed < legacyLimit && dispatcher.uploadNextBatch(appId, 0L)) {
-                            processed++;
-                        }
+                        uploadBatches(dispatcher, legacyLimit, appId, 0L);
                     }
 
-                    // Runs after either loop, even when no batch was processed.
+                    // Runs after either branch, even when no batch was uploaded.
                     if (dispatcher.getConfig().isEnabled(null, ConfigFlags.clearOnRunKey)) {
                         dispatcher.finishUploads();
                     }
@@ -101,20 +87,34 @@
 
                 return;
             }
-            case 5: {
-                service.service.prepare();
-                MeasurementService dispatcher = service.service;
-                dispatcher.getExecutor().checkOnThread();
-                dispatcher.checkReady();
+            case 5:
+                checkOnReadyServiceThread(dispatcher);
                 Preconditions.checkNotEmpty(metadata.appId);
                 // Records and then updates, in that order, with prepare() called once for both.
                 dispatcher.recordApp(metadata);
                 dispatcher.updateApp(metadata);
                 return;
-            }
             default:
-                service.service.prepare();
-                service.service.removeApp(metadata);
+                dispatcher.removeApp(metadata);
         }
     }
+
+    /** Checks that the caller is on the service's executor thread and then that it is ready. */
+    private static void checkOnReadyServiceThread(MeasurementService dispatcher) {
+        dispatcher.getExecutor().checkOnThread();
+        dispatcher.checkReady();
+    }
+
+    /**
+     * Uploads queued batches until limit is reached or uploadNextBatch returns false, whichever
+     * comes first, and returns how many uploads succeeded; with a limit of 3, if the third call
+     * returns false, the result is 2.
+     */
+    private static int uploadBatches(MeasurementService dispatcher, long limit, String appId, long cutoffTime) {
+        int processed = 0;
+        while (processed < limit && dispatcher.uploadNextBatch(appId, cutoffTime)) {
+            processed++;
+        }
+        return processed;
+    }
 }
